A weather load always redraws every full-size weather widget on the home screen, even when only one of them needs it. Someone who places a second widget, or wants one widget to show another place or unit system, cannot load weather for that widget alone: the result overwrites all the others. Let a load be limited to chosen widgets. Such a load must leave the other widgets, the cached weather and the last update time as they were, and choosing no widgets at all must fetch nothing. Loads that name no choice must behave exactly as today.

At present a load ends in one call, updateAppWidget with a ComponentName built from WeatherWidgetProvider.class. That form of the call addresses the provider and not a widget, so the platform applies the same RemoteViews to every instance. Nothing in the constructor lets a caller say otherwise: it takes the provider, a context, two coordinates, the unit flag, the widget manager and the continuation.

This matters because the coordinates and $isMetric are parameters of the load. A load can already be made for any place and either unit system, but its result can only land everywhere at once. If widgets 7 and 9 exist and a caller loads another city meaning it for 7, then 9 changes city too. The fetching side is flexible enough; the drawing side is what limits it.

The platform already offers the counterpart I need, updateAppWidget with an int array of widget ids. So the smallest honest change is to carry an optional array of ids through the load and choose between the two calls when the views are ready. Null means every instance, which keeps the present meaning as the default and does not need a separate flag that could contradict the array.

I considered letting the caller receive the finished RemoteViews and push them itself. That would move the drawing out of the load and oblige each caller to repeat the order this code is careful about, with views first and bookkeeping after. I also considered asking the manager for all ids and filtering them here, but that adds a query and a race with widgets being added, for no gain over passing the ids straight through.

The less obvious question is what a limited load does after drawing. Today the success path caches the current conditions and the hourly list, then sets lastUpdateTime on the provider. Each of these is a single value for the provider and not one per widget. If a load of another city for widget 7 wrote them, the cache would hold that city, and a later redraw from the cache would probably put it on widget 9.

The timestamp has the same trouble. It is probably read to decide whether a refresh is due, and a limited load that sets it would make the whole provider look fresh while widget 9 still shows old data. So I treat the cache and lastUpdateTime as describing what all instances show, and only a load for every instance writes them. A limited load returns right after the push.

The cost of that choice is that a limited load for the same place as the others fetches good data and does not keep it. I accept that. This code cannot tell whether the coordinates match those of the other widgets, and a missed cache write is milder than a wrong one. A caller that wants the shared state renewed can still ask for a full load, which is what it does now.

An empty array needs its own meaning. Under a simple null check it would go through the key loop, fetch the conditions and the hourly list, and then hand the manager nothing to draw. Treating it as every instance would be worse, since a caller whose filter matched no widget would suddenly redraw all of them. I therefore check for it beside isEnabled, before the loop over LIST_KEY, and the load finishes with Unit as it does for a disabled provider.

The create method deserves attention. The invoke method does not run the object it is called on; it calls create and runs invokeSuspend on the new instance. If create kept passing only the present arguments, the ids would be lost without any error and each limited load would draw on every widget again. So create has to hand the ids on, and that is the one spot where forgetting them would compile cleanly and still be wrong.

Callers of the present constructor must keep compiling, so its signature stays and it delegates to the wider one with null for the ids. I copy the array when storing it, because the load probably runs some time after it is constructed and an array is mutable; a caller that reuses its buffer must not be able to redirect the result. The create method copies once more, which is harmless for a handful of ints.

Take widgets 7 and 9 with a load that succeeds on the first key. Through the present constructor both are drawn, both results are cached and lastUpdateTime becomes the current time, before and after the change alike. With ids holding only 7, the new code draws widget 7, leaves 9 alone, writes no cache and keeps lastUpdateTime. With an empty array nothing is requested and nothing is drawn. Today neither of the last two requests can be expressed at all.

Some cases I leave to the platform or the caller. A widget may be removed while the fetch is running; as far as I know the manager ignores an id that no longer exists, but that should be confirmed on a device. An id belonging to a different widget type would receive the full-size views, so the parameter's documentation says whose ids are expected. An exception from the push still falls under the same try, so its handling does not differ between the two forms.

A test should run the load through invoke and not through invokeSuspend directly, so that the step through create is covered. With a mocked manager it should pin down that null ids reach the ComponentName call, that an array holding 7 reaches the id call with the same content even if the caller's array is altered after construction, and that lastUpdateTime moves only in the first case. For the empty array it should check that neither form of updateAppWidget is called and that the result is still Unit.

@@ -3,8 +3,10 @@
  * first complete result on the full-size weather widget. It tries each key in
  * WeatherUtils.LIST_KEY for the current conditions, and for the first usable model it tries each
  * key again for the hourly list. On the first non-null hourly list it builds the views, pushes
- * them to every instance, caches both results, records lastUpdateTime and stops. Nothing happens
- * if the provider reports it is disabled, and any exception is printed and swallowed.
+ * them to every instance, caches both results, records lastUpdateTime and stops. A load limited
+ * to chosen widgets pushes the views to those alone and leaves the cache and lastUpdateTime as
+ * they were, since both are shared by all instances. Nothing happens if the provider reports it
+ * is disabled or the choice of widgets is empty, and any exception is printed and swallowed.
  */
 package app.weather.widget;
 
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public final class WeatherLoader extends CoroutineImpl implements Operation {
+    /**
+     * Ids of the widgets to draw on. Null stands for every instance of the provider; an empty
+     * array means there is nothing to draw, so nothing is fetched.
+     */
+    public final int[] $appWidgetIds;
     public final AppWidgetManager $appWidgetManager;
     /**
      * Passed to getCurrentConditionModel to choose the unit system of the fetched conditions.
@@ -46,7 +53,20 @@
     public final Double $longitude;
     public final WeatherWidgetProvider this$0;
 
+    /**
+     * Creates a load that draws on every instance of the full-size weather widget.
+     */
     public WeatherLoader(WeatherWidgetProvider weatherWidgetProvider, Context context, Double latitude, Double longitude, boolean isMetric, AppWidgetManager appWidgetManager, Continuation continuation) {
+        this(weatherWidgetProvider, context, latitude, longitude, isMetric, appWidgetManager, null, continuation);
+    }
+
+    /**
+     * Creates a load that draws only on the given widgets. It does not touch the cached weather
+     * or lastUpdateTime, so it may use other coordinates or units than the remaining widgets.
+     *
+     * @param appWidgetIds ids of full-size weather widgets, or null for every instance
+     */
+    public WeatherLoader(WeatherWidgetProvider weatherWidgetProvider, Context context, Double latitude, Double longitude, boolean isMetric, AppWidgetManager appWidgetManager, int[] appWidgetIds, Continuation continuation) {
         // 2 is the arity of invoke.
         super(2, continuation);
         this.this$0 = weatherWidgetProvider;
@@ -55,16 +75,37 @@
         this.$longitude = longitude;
         this.$isMetric = isMetric;
         this.$appWidgetManager = appWidgetManager;
+        // Copied because the load may run after the caller has reused its array.
+        this.$appWidgetIds = appWidgetIds == null ? null : appWidgetIds.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WeatherLoader(this.this$0, this.$localContext, this.$latitude, this.$longitude, this.$isMetric, this.$appWidgetManager, continuation);
+        // invoke runs the instance made here, so the chosen ids have to be handed on.
+        return new WeatherLoader(this.this$0, this.$localContext, this.$latitude, this.$longitude, this.$isMetric, this.$appWidgetManager, this.$appWidgetIds, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((WeatherLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Returns false only when the caller chose widgets and the choice is empty.
+     */
+    private boolean hasTargetWidgets() {
+        return this.$appWidgetIds == null || this.$appWidgetIds.length > 0;
+    }
+
+    /**
+     * Shows the views on the chosen widgets, or on every instance if none were chosen.
+     */
+    private void pushViews(RemoteViews remoteViews) {
+        if (this.$appWidgetIds == null) {
+            this.$appWidgetManager.updateAppWidget(new ComponentName(this.$localContext, WeatherWidgetProvider.class), remoteViews);
+        } else {
+            this.$appWidgetManager.updateAppWidget(this.$appWidgetIds, remoteViews);
+        }
     }
 
     @Override
@@ -74,8 +115,9 @@
         // Everything below sits inside one try, so a network, parse or widget error ends the load
         // quietly and leaves the old views and lastUpdateTime as they were.
         try {
-            // A disabled provider skips all fetching and returns Unit.
-            if (this.this$0.isEnabled(this.$localContext)) {
+            // An empty choice of widgets or a disabled provider skips all fetching and returns
+            // Unit.
+            if (hasTargetWidgets() && this.this$0.isEnabled(this.$localContext)) {
                 for (String weatherType : WeatherUtils.LIST_KEY) {
                     Context localContext = this.$localContext;
                     Double d = this.$latitude;
@@ -110,12 +152,17 @@
                                 RemoteViews remoteViews = WeatherWidgetProvider.buildViews(this.this$0, currentWeatherModel, hourlyWeather, this.$localContext);
                                 // The views are pushed before caching, so if caching throws, the
                                 // widget already shows the new data but lastUpdateTime is not set.
-                                this.$appWidgetManager.updateAppWidget(new ComponentName(this.$localContext, WeatherWidgetProvider.class), remoteViews);
+                                pushViews(remoteViews);
+                                // The cache and lastUpdateTime are shared by all instances, so a
+                                // load for chosen widgets must not write its result there.
+                                if (this.$appWidgetIds != null) {
+                                    return UnitValue.INSTANCE;
+                                }
                                 CacheWeather.cacheCurrentWeather(this.$localContext, currentWeatherModel);
                                 CacheWeather.INSTANCE.cacheListHourWeather(this.$localContext, hourlyWeather);
                                 WeatherWidgetProvider weatherWidgetProvider = this.this$0;
-                                // Set only after a full success, so a failed or empty load leaves
-                                // the last success time unchanged.
+                                // Set only after a full success on every instance, so a failed,
+                                // empty or limited load leaves the last success time unchanged.
                                 weatherWidgetProvider.lastUpdateTime = System.currentTimeMillis();
                                 // Returns on the first full success, so later keys are never
                                 // fetched.
